The map settings screen always closes its hosting activity as soon as either switch is changed. That suits the current settings activity, but it makes the screen unusable anywhere the user should stay on it, for example when it is embedded in a larger settings flow or when the user wants to see the two switches flip before leaving. A way is wanted to create the screen so that it stays open after a change. The stored map choice and the existing behaviour for today's callers, which still close on change, must stay as they are. The choice must also survive the fragment being recreated.

Today the shared change listener handles a switch change in three steps. It writes the stored boolean through setGoogleMap, with Google on giving true and AMap on giving false. It then calls initActivityState so both switches show opposite states. Finally it calls getActivity().finish() with no condition. Nothing the fragment is constructed with can affect that last step, so every host gets a screen that closes after one tap.

The settings activity builds the fragment with a plain constructor call and then hands it a presenter through setPresenter. That path has to keep closing on change exactly as it does now. So the new behaviour has to be opt-in, and the default has to be "finish".

The code already suggests one way to configure the fragment: a setter like setPresenter, stored in a field. I don't want that here. A field set by a setter is lost when the framework recreates the fragment, and the onDestroy comment already admits that a restored instance may have no presenter. A close-on-change flag lost the same way would silently turn into the default on rotation. Fragment arguments are saved and restored by the framework, so I will carry the option in the arguments Bundle. I will add a second newInstance overload taking a boolean that writes it under a private key. The existing no-argument newInstance stays untouched and keeps returning a plain instance.

In onCreate, right after super.onCreate, I read the arguments. A fragment made by the constructor or by the old newInstance has null arguments, so that case must be handled. The instance field starts as true, and is overwritten only when arguments exist. I read it with getBoolean and a default of true, so a Bundle missing the key also keeps the old behaviour. The listener then wraps getActivity().finish() in a check of that field. The comment above initActivityState currently says the switches are reset "before the activity closes". That is no longer always true, so I will split it: one comment for the resync, and one for the conditional close.

I also need to check that staying open leaves the switches consistent. When the Google switch goes to on, newValue is true and the stored value becomes true. initActivityState then checks Google and unchecks AMap. Returning true lets the Google switch accept true, which matches. When the AMap switch goes to off, newValue is false and setGoogleMap(!false) stores true. initActivityState then checks Google and unchecks AMap. The AMap switch accepts false, which again matches what was just set. So once the activity no longer disappears, the visible state is correct without any further work. The SecurityException path and the unknown-preference path return false before reaching the close, so they behave as before.

Here is one example under the present lines. A fragment from newInstance() with AMap switched off stores true, resyncs, and finishes the activity. Under the new lines that same fragment has null arguments, so the flag stays true and it finishes just the same. A fragment from newInstance(false) with AMap switched off also stores true and resyncs. The user then sees Google checked and AMap unchecked, and the activity stays open. If that fragment is recreated, its arguments come back with false, so it still stays open.

I am deliberately leaving the static preference fields and the null-activity case alone. They are separate concerns, and touching them would widen the change beyond the option itself. The stored configuration value and its meaning do not change at all.

A test should pin down three things. First, newInstance() and the plain constructor still finish the hosting activity after a change. Second, newInstance(false) keeps the activity alive while the stored value and both switches still flip correctly. Third, the option survives recreation because it lives in the arguments. The existing test that looks up the fragment by its container id and casts it is unaffected, since the class name and its public surface only gain an overload.

@@ -24,7 +24,13 @@
      */
     private static SwitchPreference mGooglePreference;
     private static SwitchPreference mAmapPreference;
+    private static final String ARG_FINISH_ON_CHANGE = "finish_on_change";
     private MapSettingsContract.Presenter mPresenter;
+    /**
+     * Whether a switch change closes the hosting activity. Defaults to true so a fragment created
+     * without arguments keeps closing on change; read from the arguments in onCreate.
+     */
+    private boolean mFinishOnChange = true;
     Preference.OnPreferenceChangeListener mOnChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -43,10 +49,12 @@
                 return false;
             }
 
-            // Both switches are reset from the stored value, so they always show opposite states,
-            // before the activity closes.
+            // Both switches are reset from the stored value, so they always show opposite states.
             initActivityState();
-            getActivity().finish();
+            // The hosting activity closes unless the fragment was created to stay open.
+            if (mFinishOnChange) {
+                getActivity().finish();
+            }
             // Returning true lets the preference accept the new value.
             return true;
         }
@@ -56,9 +64,26 @@
         return new MapSettingsFragment();
     }
 
+    /**
+     * Creates a fragment that either closes its activity after a change, like newInstance(), or
+     * stays open so the user can keep switching. The choice is kept in the arguments and survives
+     * recreation.
+     */
+    public static MapSettingsFragment newInstance(boolean finishOnChange) {
+        MapSettingsFragment fragment = new MapSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CHANGE, finishOnChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnChange = args.getBoolean(ARG_FINISH_ON_CHANGE, true);
+        }
         addPreferencesFromResource(R.xml.map_setting_preference);
         // These keys must match the XML; a missing key gives null, and initPreferences would then
         // throw.
